The middleware host setting is pasted straight into the service URL. Users often type it the way a browser shows it: with "https://" in front, a slash at the end, or stray spaces. The result is a broken address such as "https://https://<name>//…" and every call fails with no hint why. A value of only spaces is not even reported as missing. The host setting should accept such input: leading and trailing whitespace, a leading http or https prefix in any case, and trailing slashes should be ignored. The protocol still comes from the existing HTTP/HTTPS setting. A host that is still blank after this cleanup must trigger the existing "host not configured" message.

Today `getBaseUrl` joins three pieces: a scheme literal chosen by `isHttps()`, whatever `getAndCheckHostSettings()` returns, and a "/" plus the `settings_azure_url` resource. The host piece is the raw string from the `settings_tag_mw_host` preference. The only check on it is `host == null || host.length() <= 0`, which logs an error and posts a `MakeToast` when a handler is present. Nothing else is done to the value, so whatever the user typed ends up verbatim between the scheme and the path.

That causes a real problem with ordinary input. Suppose the user enters a host name with "https://" in front and a trailing slash, written here as "https://<name>/". With HTTPS enabled, the present code builds "https://" + "https://<name>/" + "/" + the azure path, which gives "https://https://<name>//" followed by the path. A value of "   " passes the length check, so no toast appears and the URL becomes "http://   /…". Both authenticator activities take `getBaseUrl()` as is, so the broken address goes straight into the login flow.

I want to accept these inputs by cleaning the value up once, where it is read. I'll add a private `normalizeHost` helper that `getAndCheckHostSettings` calls on the preference value. It returns "" for null. Otherwise it trims the value and, if the result starts with "https://" or "http://" in any case, drops that prefix. Last, it strips any run of trailing slashes and whitespace and trims again. The emptiness check then runs on the cleaned value, so a blank or scheme-only entry counts as "not configured" and gets the existing log line and toast.

I considered letting a typed scheme override the protocol setting, so that "http://<name>" forces plain HTTP. I'm not doing that. `isHttps()` already has clear rules: the build resource `settings_mw_ds_is_https` must be "true" and the user's authentication-mode value must not be "0". A second, hidden source of truth in the host field would make those rules harder to reason about. When a scheme is removed, the helper logs a warning so the behaviour can be traced, and the protocol stays with the authentication-mode setting.

Stripping the prefix needs the scheme strings in two places, the builder and the cleanup. So I'll pull them into the constants `HTTP_SCHEME` and `HTTPS_SCHEME` and use them in `getBaseUrl` in place of the inline literals. The URLs it produces for a clean host stay exactly as they are: "https://" or "http://", then the host, then "/", then the azure path. The prefix test uses `String.regionMatches` with ignore-case set. That handles "HTTPS://" as well, avoids a locale-dependent lowercase call, and needs nothing beyond the standard library. I check "https://" before "http://"; the order doesn't matter for correctness, since neither is a prefix of the other.

I only trim at the ends of the value. A host with a port, such as "<name>:8443", keeps the port, which matches the old "host and port" comment in `getBaseUrl`. I'll reword that comment to say the value is already cleaned. I leave inner paths and colons alone, because I can't know if someone uses a host field like "<name>/prefix" on purpose, and removing that would be a silent change to working setups. Trailing characters are stripped in one loop that looks at both '/' and whitespace. A value like "<name>/ /" needs that, because trimming first and then removing slashes would leave the inner slash behind. Whitespace just after a removed scheme, as in "https:// <name>", goes away with the final `trim()`.

There is one small difference for callers. `getAndCheckHostSettings` used to return null if null was stored in the preference, which would have produced "http://null/…". Now it returns "", so the URL is "http:///…" and the toast fires because the null case is folded into the empty check. Both URLs are broken; the new one is at least reported consistently. Since the helper never returns null, I'll drop the `host == null` part of the condition, and the javadoc will say the result is never null. The comment that an empty host is only reported and still returned stays true.

The javadoc of `getAndCheckHostSettings` needs to describe the cleanup, and the class comment should say that a pasted protocol or trailing slash is ignored, so the next reader doesn't add a second cleanup somewhere else. The preference key, the stored value and the resource strings stay untouched. The user's saved setting is not rewritten, only read more tolerantly, so no migration is needed.

Two examples show the effect. Take "  HTTPS://<name>:8443/ " with HTTPS enabled. Today it gives "https://  HTTPS://<name>:8443/ /" plus the path. With the cleanup it gives "https://<name>:8443/" plus the path. Take "https://" alone. Today that builds "http://https:///…" or the HTTPS equivalent with no warning at all. With the cleanup the host becomes "", the "host is null in settings" error is logged, and the toast is posted when a handler was passed in, as both activities do.

A unit test for the helper should cover: null and "" giving ""; "   " giving ""; mixed-case "Http://" and "HTTPS://" prefixes being removed; trailing runs like "/", "//" and "/ /" being stripped; a port being kept; and an inner path segment staying intact. A test for `getBaseUrl` with a mocked preference should confirm that a clean host still yields the same string as before for both protocol choices.

@@ -11,9 +11,13 @@
 
 /**
  * Builds the base URL of the Azure service from the settings.
+ * The host setting may be entered with a protocol prefix, surrounding spaces or trailing
+ * slashes; these are ignored, the protocol always comes from the authentication mode setting.
  */
 public class AzureServiceTools  {
     private static final String LOG_TAG = "AzureServiceTools";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Stays null with the one-argument constructor, which means no toast is ever shown.
      */
@@ -33,13 +37,13 @@
     public String getBaseUrl() {
         String url;
 
-        // get Host and port if available
+        // get host (and port, if entered) from the settings, already cleaned up
         String hostPort = this.getAndCheckHostSettings();
 
         if (isHttps()) {
-            url = "https://" + hostPort + "/" + mContext.getString(R.string.settings_azure_url);
+            url = HTTPS_SCHEME + hostPort + "/" + mContext.getString(R.string.settings_azure_url);
         } else {
-            url = "http://" + hostPort + "/" + mContext.getString(R.string.settings_azure_url);
+            url = HTTP_SCHEME + hostPort + "/" + mContext.getString(R.string.settings_azure_url);
         }
 
         return url;
@@ -68,18 +72,20 @@
     }
 
     /**
-     * Retrieves the host property from 'settings'
+     * Retrieves the host property from 'settings' and cleans it up: surrounding whitespace,
+     * a leading "http://" or "https://" and trailing slashes are removed, since the protocol
+     * and the path are added by {@link #getBaseUrl()}.
      *
-     * @return String representing the host
+     * @return String representing the host, never null, empty if not configured
      */
     private String getAndCheckHostSettings() {
 
         //get details host settings
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String host = preference.getString(mContext.getString(R.string.settings_tag_mw_host), "");
+        String host = normalizeHost(preference.getString(mContext.getString(R.string.settings_tag_mw_host), ""));
 
         // An empty host is only reported and is still returned, so the URL is built anyway.
-        if (host == null || host.length() <= 0) {
+        if (host.length() <= 0) {
             Log.e(LOG_TAG, "host is null in settings, impossible to connect");
             if (mHandler!=null)
                 mHandler.post(new MakeToast( mContext, mContext.getString(R.string.error_settings_host_not_configured)));
@@ -87,4 +93,37 @@
 
         return host;
     }
+
+    /**
+     * Cleans up a host value as entered by the user: trims it, drops a leading protocol
+     * prefix (any case) and removes trailing slashes and whitespace. A port and any inner
+     * part of the value are kept.
+     *
+     * @param rawHost the value stored in the settings, may be null
+     * @return the cleaned host, never null
+     */
+    private String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return "";
+        }
+        String host = rawHost.trim();
+
+        String scheme = null;
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = HTTPS_SCHEME;
+        } else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            scheme = HTTP_SCHEME;
+        }
+        if (scheme != null) {
+            Log.w(LOG_TAG, "protocol removed from host in settings, it is chosen by the authentication mode setting");
+            host = host.substring(scheme.length());
+        }
+
+        // drop trailing slashes and whitespace, also mixed runs such as "/ /"
+        int end = host.length();
+        while (end > 0 && (host.charAt(end - 1) == '/' || Character.isWhitespace(host.charAt(end - 1)))) {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
 }
